When a fragment reports a state change because it is being removed, its own event category is still saved, so later events are attributed to a screen the user has left. If the next screen has already appeared, its category is overwritten.

A leaving screen should give up its category. The most recently active screen that is still present should get its category back, or the empty category should apply if none remains. A leaving fragment that holds no category should change nothing. Screen recording, and the way bottom sheets leave the category alone, must stay as they are.

The fault sits in how onFragmentStateChanged treats isRemoving. It folds the flag into the isNeedToRecord argument of logScreenEvent, so removal suppresses recordScreen and nothing else. The ILoggedFragmentScreen branch calls saveEventCategory before it looks at isNeedToRecord, and the BaseFragment branch never looks at it. A departing fragment therefore announces its category exactly as an arriving one does.

Take a fragment A with category "documents" and a fragment B with category "profile", where B replaces A. Suppose B is shown first and A then reports a state change with isRemoving true. Under the present lines the saved categories are "documents", "profile", "documents", so events on B are attributed to A. With the new behaviour the third save is "profile" again, because A gives up its claim and B is the latest fragment still present.

The opposite callback order matters too. If A reports its removal before B is shown, the present code saves "documents" a second time and then "profile". In the new code A's removal saves the empty category if no other fragment is present, and B's arrival then saves "profile". The end state is right in both orders, which is important because I should not make the result depend on which callback the lifecycle observer probably delivers first.

The smallest fix is to skip saveEventCategory whenever isRemoving is true. That cures the overwrite, but it leaves a gap when a screen closes on top of another one that never went away. If B is added over A and then removed, A may receive no callback at all, and the category would remain "profile" while the user looks at A. Some memory of who set the category before is needed, so I keep an ordered list of the fragments that have set it, with the latest at the end.

I store the fragments rather than their categories. The recorder's eventCategory is then read at the moment the category is restored, so a screen whose category has changed in the meantime gets the current value. Every ILoggedFragmentScreen in the list has already had getScreenRecorder called on it when it took the category, so asking again makes no new demand on initialisation order. That the recorder stays usable for as long as the fragment is added is probable, though worth checking in the screens that implement it.

The entries are WeakReference objects, because this controller probably lives as long as the application and must not keep destroyed fragments alive. Cleared references are dropped each time a fragment is taken into or removed from the list. A fragment that reports again is first removed from its old position and then appended, so it appears once, and a repeated state change does not make the list grow.

Not every fragment in the list is a valid fallback. When an activity finishes, its fragments can be destroyed without isRemoving being true, so some entries outlive their screen. I therefore accept a candidate only if it is added and not hidden, and I apply the same test to each of its parent fragments. The parent check covers a child whose container has been removed: such a child can still count as added for a while, although nothing of it is on screen. I use isAdded rather than isVisible, because a screen in an activity that is just coming back may not have an attached window yet and would be rejected too early.

Hidden fragments are passed over but not deleted from the list. A tab that is hidden now may be showing again by the time a later removal looks for a fallback, and deleting it would lose its place. If it reports a state change itself, it moves to the end in the usual way.

Removal acts only when the leaving fragment is in the list. A bottom sheet that takes the ILoggedBottomSheetScreen branch never enters it, so closing one still makes no saveEventCategory call. The same condition handles a fragment that reports removal more than once: the first report restores the fallback and the later ones do nothing. A fragment that is removed without ever having taken the category also saves nothing, whereas today it would save its own. That follows from the goal, since such a screen was never the current one.

Recording keeps its present rules. For a change with isRemoving false, the expression passed to logScreenEvent reduces to the isScreenRecordingEnabled check, which is the value it has now. For a removal the present argument is always false, so not entering logScreenEvent records nothing, just as before. The branch order also holds: a fragment that is both ILoggedFragmentScreen and BaseFragment saves its own category, and the shared save function tests ILoggedFragmentScreen first so that restoring gives the same answer. The app's dependency module constructs ScreenEventsController and exposes it as IScreenEventsController, and I need no new constructor argument, so that code is unaffected.

One limit remains. A child fragment whose parent is being removed may itself report isRemoving as false, and it then takes the category as it does today. I leave that alone, because changing it means reinterpreting the flag the observer delivers. The parent check at least prevents that child from being chosen as a fallback later.

Tests should pin the sequence of saveEventCategory calls. The main cases are B shown before A is removed, A removed before B is shown, and B closed over an A that stays added, which must end with A's category. Further cases are the removal of the only screen, which must save EmptyEventCategory, the closing of a bottom sheet, which must save nothing, and a hidden or detached fragment, which must be skipped in favour of an earlier one. Each removal case should also assert that recordScreen is not called.

@@ -3,7 +3,9 @@
  * category to save and whether to record the screen. Activity pre-create and pre-resume events
  * report whether the activity runs in verification mode. init attaches both sources. Each fragment
  * is matched against the logged-screen types in a fixed order, and that order decides the branch
- * taken by a fragment that implements several of them.
+ * taken by a fragment that implements several of them. A fragment that saves an event category
+ * owns it until it is removed; the category then goes back to the latest owner still present, or
+ * becomes the empty one when no owner is left.
  */
 package ru.obretec.mobile.ebs.domain.logging
 
@@ -22,6 +24,7 @@
 import ru.obretec.ebs.core.oldcore.api.app.appLifecycle.IFragmentLifecycleObserver
 import ru.obretec.ebs.core.ui.ext.getVerificationInput
 import ru.obretec.mobile.ebs.ui.base.BaseFragment
+import java.lang.ref.WeakReference
 
 class ScreenEventsController(
     private val lifecycleObserver: IFragmentLifecycleObserver,
@@ -34,6 +37,12 @@
      * for it, so repeated init calls do not stack subscriptions.
      */
     private var eventsDisposable: Disposable? = null
+
+    /**
+     * Fragments that have saved an event category and were not removed since, the latest one last.
+     * The references are weak so that destroyed fragments are not kept alive from here.
+     */
+    private val categoryOwners = mutableListOf<WeakReference<Fragment>>()
 
     override fun init() {
         lifecycleObserver.addListener(this)
@@ -73,25 +82,28 @@
     }
 
     override fun onFragmentStateChanged(fragment: Fragment, isRemoving: Boolean) {
-        val screenRecorder = (fragment as? ILoggedScreen)
-        logScreenEvent(
-            fragment,
-            screenRecorder?.isScreenRecordingEnabled() == true && !isRemoving
-        )
+        if (isRemoving) {
+            // A leaving screen is never recorded, it only gives its event category up.
+            releaseEventCategory(fragment)
+        } else {
+            val screenRecorder = (fragment as? ILoggedScreen)
+            logScreenEvent(fragment, screenRecorder?.isScreenRecordingEnabled() == true)
+        }
     }
 
     private fun logScreenEvent(fragment: Fragment, isNeedToRecord: Boolean) {
         // Branch order matters: a fragment that is both an ILoggedFragmentScreen and a
-        // BaseFragment takes the first branch and never saves the empty category.
+        // BaseFragment takes the first branch and saves its own category, not the empty one.
         when {
             fragment is ILoggedFragmentScreen -> {
                 val screenRecorder = fragment.getScreenRecorder()
-                savingMetricsInteractor.saveEventCategory(screenRecorder.eventCategory)
+                takeEventCategory(fragment)
                 if (isNeedToRecord) {
                     screenRecorder.recordScreen()
                 }
             }
-            // This branch saves no event category and only records the screen when asked.
+            // This branch saves no event category and only records the screen when asked. The
+            // fragment does not become an owner, so closing it leaves the category alone.
             fragment is ILoggedBottomSheetScreen -> {
                 if (isNeedToRecord) {
                     fragment.getScreenRecorder().recordScreen()
@@ -100,8 +112,47 @@
             // Reached only for BaseFragment subclasses that are neither logged-screen type; any
             // other fragment causes no call at all.
             fragment is BaseFragment -> {
-                savingMetricsInteractor.saveEventCategory(EmptyEventCategory())
+                takeEventCategory(fragment)
             }
         }
     }
+
+    private fun takeEventCategory(fragment: Fragment) {
+        forgetCategoryOwner(fragment)
+        categoryOwners.add(WeakReference(fragment))
+        saveEventCategoryOf(fragment)
+    }
+
+    private fun releaseEventCategory(fragment: Fragment) {
+        val isOwner = categoryOwners.any { it.get() === fragment }
+        if (isOwner) {
+            forgetCategoryOwner(fragment)
+            saveEventCategoryOf(findPresentCategoryOwner())
+        }
+    }
+
+    private fun forgetCategoryOwner(fragment: Fragment) {
+        // References that are already cleared are dropped along the way.
+        categoryOwners.removeAll { it.get() == null || it.get() === fragment }
+    }
+
+    private fun findPresentCategoryOwner(): Fragment? = categoryOwners
+        .asReversed()
+        .mapNotNull { it.get() }
+        .firstOrNull { isPresent(it) }
+
+    private fun isPresent(fragment: Fragment): Boolean {
+        // A child may still be added while its parent is already removed or hidden.
+        return generateSequence(fragment) { it.parentFragment }
+            .all { it.isAdded && !it.isHidden }
+    }
+
+    private fun saveEventCategoryOf(owner: Fragment?) {
+        // An owner without a category of its own and a missing owner both give the empty one.
+        if (owner is ILoggedFragmentScreen) {
+            savingMetricsInteractor.saveEventCategory(owner.getScreenRecorder().eventCategory)
+        } else {
+            savingMetricsInteractor.saveEventCategory(EmptyEventCategory())
+        }
+    }
 }
